The case-insensitive helpers in MyString disagree about what "ignoring case" means. `equalsIgnoreCase`, `compareToIgnoreCase` and `indexOfIgnoreCase` follow Java's own rule. `startsWithIgnoreCase`, `endsWithIgnoreCase`, `counterCharacterIgnoreCase` and `trimIgnoreCase` only compare lowercased chars.

Because of this, a string can equal another string ignoring case and still not "start with" it. Examples are Greek words ending in capital sigma against final sigma, and the dotless i against 'I'. Every ignore-case method should match characters by the same rule that `String.equalsIgnoreCase` uses, so the results agree with each other.

Several methods in this class compare characters ignoring case, and they do not all use the same rule. `equalsIgnoreCase` and `compareToIgnoreCase` delegate straight to String. `indexOfIgnoreCase` cuts a window the length of `str` and asks `compareToIgnoreCase` whether it is 0. All three therefore follow String's rule. For each pair of chars that rule first compares them as they are. It then compares their `Character.toUpperCase` forms, and finally compares the `Character.toLowerCase` of those uppercase forms. The other methods each write their own test. `counterCharacterIgnoreCase`, `startsWithIgnoreCase` (and through it `endsWithIgnoreCase`) and `trimIgnoreCase(char)` compare only `Character.toLowerCase` of both sides. `trimIgnoreCase(char[])` gets the same behaviour by calling `trimIgnoreCase(char)`.

Lowercasing alone is not the same rule. Some pairs of chars have different lowercase forms but the same uppercase form. Final sigma (U+03C2) lowercases to itself, while capital sigma (U+03A3) lowercases to the medial sigma U+03C3, so the two differ after lowercasing. Both uppercase to U+03A3, so String treats them as equal. Dotless i (U+0131) and 'I' behave the same way: 'I' lowercases to 'i', U+0131 lowercases to itself, and both uppercase to 'I'.

Here is a concrete case. Take the Greek word for "logos" in capitals, ending in U+03A3, and the same word in lowercase, ending in final sigma U+03C2. `equalsIgnoreCase` says they are equal. Today `startsWithIgnoreCase` with the lowercase word as the prefix says false. The first four letters pass, but at the last position `Character.toLowerCase` gives U+03C3 on one side and U+03C2 on the other. In the same way, `endsWithIgnoreCase` with a one-char suffix of final sigma gives offset length()-1 and then false. `indexOfIgnoreCase` with that same suffix finds it at that offset. So the class answers the same question two different ways depending on which method is asked.

The counting and trimming methods show the same split. `counterCharacterIgnoreCase('I')` on a three-char string of 'I', U+0131 and 'i' gives 2 today, because only 'I' and 'i' lowercase to 'i'. Under String's rule all three chars match 'I', so the answer should be 3. `trimIgnoreCase('I')` on that string strips only the leading 'I' and the trailing 'i' and leaves the dotless i. String's rule would strip everything.

The cause is simply that the per-char test is written out inline four times, each time with the lowercase-only shortcut. My plan is to write the rule down once and make every inline test call it. I will add a private static helper, `charEqualsIgnoreCase(char, char)`, placed right after the `equalsIgnoreCase(String)` method because it is that method's rule at the char level. It returns true when the chars are identical, or when their uppercase forms are equal, or when the lowercase forms of those uppercase forms are equal. That is the order String's `regionMatches` and its case-insensitive comparator use. The last step covers letters whose uppercase forms differ but share one lowercase, such as U+0130 (capital I with dot) against 'i'. The old lowercase-only test already matched that pair. Keeping the final step means the new rule matches it too.

I considered another way the code itself suggests. `indexOfIgnoreCase` already gets the right answer by cutting a substring and calling `compareToIgnoreCase`. I could make `startsWithIgnoreCase` and the others work the same way, or go through `regionMatches(true, ...)`, which this class already wraps. For `startsWithIgnoreCase`, `regionMatches(true, toffset, prefix, 0, prefix.length())` would do it. For counting and trimming, though, I would need a one-char String per position, which means an allocation per char just to compare two chars. A single char helper fits all four places without wrapping anything. It also keeps the existing loops, bounds and offset guards exactly as they are, which I want, because their behaviour is documented in the comments around them.

I am deliberately leaving `indexOfIgnoreCase` unchanged. It is already the reference behaviour, and rewriting it around the helper would change what happens for a negative `fromIndex`: today `substring` throws there, and the comment says so. `MyStringBuffer` uses `indexOfIgnoreCase` both for its lookup and for its replace loop, so keeping that method unchanged also keeps those callers unchanged. I will only extend its comment to say that the window match follows the same per-char rule the helper now spells out. That lets a reader see the methods agree.

In `startsWithIgnoreCase` only the comparison inside the `while(--pc >= 0)` loop changes. The guard `(toffset < 0) || (toffset > string.length()-pc)` stays. So a negative offset still gives false, an over-long prefix still gives false, and an empty prefix at a valid offset still gives true. `endsWithIgnoreCase` computes `length()-suffix.length()` and calls `startsWithIgnoreCase`, so it picks up the new rule without any code change. I will add one sentence to its comment so the case rule is stated there as well.

In `trimIgnoreCase(char)` both the leading and the trailing loop use the helper in place of the two lowercased sides. Their bounds and `break` points are unchanged, so only the unbroken run at each end is removed, as before. `trimIgnoreCase(char[])` builds a new MyString on each intermediate result and calls `trimIgnoreCase(char)`. It therefore inherits the rule, and its termination argument still holds: every accepted change shortens the string.

In `counterCharacterIgnoreCase` the loop keeps walking every index and counting matches. The old comment's example still holds: "Aria" with 'a' gives 2, because 'A' and 'a' are equal by uppercase. I will rewrite that comment so it names the shared rule and no longer claims both sides are lowercased, since after the change that would be false. The comment in `trimIgnoreCase(char)` needs the same correction. The trim comment currently says "Both sides are lowercased".

For callers, the visible effect is that these methods now say "match" for the pairs String already treats as equal ignoring case: capital sigma against final sigma, 'I' against dotless i, and similar. For plain ASCII letters nothing changes. If two ASCII chars are identical the first test catches them, and if they differ only in case their uppercase forms are equal. That was also true under the old rule, so the results for ASCII input are the same. No exception changes, and no method signature changes. The helper is private, so it adds nothing to the public surface. `DateDocument` only calls the static `isDigit`, which this change does not touch.

One more point about the comments. Java processes unicode escapes even inside comments, so I will write the code points in U+ notation rather than as backslash escapes. I also want to avoid relying on the file's source encoding for the examples, so I will name the letters rather than type them.

A test should pin down the disagreement directly, with several checks. The capitals-with-sigma word and the lowercase-with-final-sigma word should be equal ignoring case and should also satisfy `startsWithIgnoreCase` in both directions. `endsWithIgnoreCase` with a final-sigma suffix should be true on the capital word, matching `indexOfIgnoreCase` returning `length()-1`. `counterCharacterIgnoreCase('I')` on 'I', U+0131, 'i' should give 3, and `trimIgnoreCase('I')` on the same string should give the empty string. For regression, "Aria" with 'a' should still count 2, "File.TXT" should still end with ".txt", and `startsWithIgnoreCase` with a negative offset should still be false.

@@ -242,9 +242,11 @@
     public int counterCharacterIgnoreCase(char carattere) {
         int n = 0;
         for(int i=0; i<string.length(); i++) {
-            // Both sides are lowercased with Character.toLowerCase, so 'A' and 'a' count alike.
-            // "Aria" with 'a' gives 2.
-            if(Character.toLowerCase(string.charAt(i)) == Character.toLowerCase(carattere)) {
+            // Chars are matched by charEqualsIgnoreCase, the same rule as equalsIgnoreCase, so 'A'
+            // and 'a' count alike. "Aria" with 'a' gives 2. Letters whose lowercase forms differ but
+            // whose uppercase forms are the same also count alike: 'I', dotless i (U+0131) and 'i'
+            // with 'I' give 3.
+            if(charEqualsIgnoreCase(string.charAt(i), carattere)) {
                 n++;
             }
         }
@@ -287,7 +289,8 @@
     public boolean endsWithIgnoreCase(String suffix) {
         // The offset is length()-suffix.length(). "File.TXT" with ".txt" gives offset 4. A suffix
         // longer than the string makes the offset negative, and startsWithIgnoreCase then returns
-        // false.
+        // false. Chars are matched by the same rule as equalsIgnoreCase, so the result agrees with
+        // indexOfIgnoreCase finding the suffix at that offset.
         return startsWithIgnoreCase(suffix,length()-suffix.length());
     }
 
@@ -311,6 +314,33 @@
      */
     public boolean equalsIgnoreCase(String anotherString) {
         return string.equalsIgnoreCase(anotherString);
+    }
+
+    /**
+     * <!-- charEqualsIgnoreCase -->
+     * Confronta due caratteri non considerando maiuscoli e minuscoli.
+     * Usa la stessa regola di String.equalsIgnoreCase, così tutti i metodi "IgnoreCase" danno risultati coerenti.
+     * @param c1 char, primo carattere.
+     * @param c2 char, secondo carattere.
+     * @return boolean.
+     * @see java.lang.String.regionMatches
+     */
+    private static boolean charEqualsIgnoreCase(char c1, char c2) {
+        if(c1 == c2) {
+            return true;
+        }
+        // Lowercasing alone misses pairs such as final sigma (U+03C2) and capital sigma (U+03A3),
+        // or dotless i (U+0131) and 'I': their lowercase forms differ but their uppercase forms
+        // are the same. The uppercase test catches them.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if(u1 == u2) {
+            return true;
+        }
+        // A last check on the lowercase of the uppercased chars, as String.regionMatches does, for
+        // the few letters whose uppercase forms differ but share one lowercase form, such as
+        // capital I with dot (U+0130) and 'i'.
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     /**
@@ -446,7 +476,9 @@
         // returned. A negative fromIndex makes substring throw.
         for(int i = fromIndex; i<(string.length()-str.length()+1); i++) {
             // Each window has the same length as str, so a result of 0 means the two match char by
-            // char, ignoring case.
+            // char, ignoring case. That per-char rule is the one charEqualsIgnoreCase applies, so
+            // this method agrees with startsWithIgnoreCase, counterCharacterIgnoreCase and
+            // trimIgnoreCase.
             if(string.substring(i, i+str.length()).compareToIgnoreCase(str) == 0) {
                 return i;
             }
@@ -658,8 +690,11 @@
         }
 
         // Compares exactly prefix.length() chars. An empty prefix at a valid offset gives true.
+        // Each pair is matched by charEqualsIgnoreCase, the same rule as equalsIgnoreCase, so a
+        // word ending in capital sigma starts with the same word ending in final sigma, just as
+        // the two are equal ignoring case.
         while(--pc >= 0) {
-            if(Character.toLowerCase(string.charAt(to++)) != Character.toLowerCase(prefix.charAt(po++))) {
+            if(!charEqualsIgnoreCase(string.charAt(to++), prefix.charAt(po++))) {
                 return(false);
             }
         }
@@ -922,15 +957,16 @@
 
         char[] buffer = string.toCharArray(); //Trasforma la stringa in un buffer di caratteri.
         for(int i=0; i<buffer.length; i++) {
-            // Both sides are lowercased, so 'X' also trims 'x' at the ends.
-            if(Character.toLowerCase(buffer[i]) == Character.toLowerCase(carattere)) {
+            // Chars are matched by charEqualsIgnoreCase, so 'X' also trims 'x' at the ends, and
+            // 'I' also trims dotless i (U+0131), as equalsIgnoreCase would treat them.
+            if(charEqualsIgnoreCase(buffer[i], carattere)) {
                 start++;
             } else {
                 break;
             }
         }
         for(int i=end-1; i>=start; i--) {
-            if(Character.toLowerCase(buffer[i]) == Character.toLowerCase(carattere)) {
+            if(charEqualsIgnoreCase(buffer[i], carattere)) {
                 end--;
             } else {
                 break;
